The login prompt and the request error handling both break when their answer arrives after the fragment has left its activity. Confirming the prompt then leaves the user still marked anonymous, with the article version reset and the database closed, and crashes instead of opening the login screen. A late request failure crashes too. Confirming should always complete the switch to login, and late error messages should be dropped quietly.

Both problems come from the same habit: code that runs later than the call that set it up still asks the fragment for its context. The prompt is shown through requireActivity(), so it probably lives in the activity's fragment manager and can stay on screen after this fragment is detached. Its onOk, however, reads context, session and requireContext() at the moment of the tap. The request side is similar: FavouriteTicketsFragment and NewsFragment pass a response code to showRequestError, most likely from an asynchronous result, and getString throws IllegalStateException once the fragment has no context.

The prompt is the worse of the two because it fails halfway. Suppose the fragment is detached, session was already used earlier, and the user confirms. Today context is null, so sp is null and the "anonim" flag silently stays; setArticleVersion(0) runs, closeDatabase() is called, and then requireContext() throws while the intent is being built. If session was never read before, it probably needs the context itself and throws even sooner. With the new lines the same tap removes the flag, resets the version to 0, closes the database and starts LoginActivity in a cleared task.

I take the activity and the settings store when the prompt is built, where the fragment has to be attached anyway because getString and requireActivity() are called there. The alternative of returning early from onOk when context is null would stop the crash, but it would ignore an explicit confirmation, which is not what the user asked for. Holding the activity in the listener adds little: the anonymous listener already holds the fragment, and the prompt belongs to that activity. The one side effect is that session is read when the prompt opens rather than on confirmation, so the store may be created for a user who then cancels. The writes themselves still wait for onOk, in the same order as before.

For showRequestError the right answer is different, since a toast about a screen that is gone helps nobody. A 500 on a detached fragment throws today; afterwards it shows nothing, while on an attached fragment it still toasts undefinited_error. The 403 branch must not be caught by this: resetAppData() does not touch the fragment's context, so it keeps running whether or not the fragment is attached. That is why the check sits around the toasts alone and not at the top of the function. I test context for null rather than isAdded, because a missing context is exactly what makes getString fail, and isAdded could also suppress messages that work today.

A test should open the prompt, detach the fragment, call onOk and check that the flag is gone, the article version is 0 and LoginActivity is started. It should also call showRequestError on a detached fragment with 500, null, and -1 with showConnectionError true, expecting no exception, and with 403, expecting the reset. The attached cases deserve the same codes, so that both messages stay as they are. What happens to the listener when the activity itself is recreated depends on TwoButtonsDialogFragment and still has to be checked separately.

@@ -41,23 +41,27 @@
         val message = getString(R.string.login_reuired)
         val positive = getString(R.string.yes)
         val negative = getString(R.string.no)
+        // The dialog is shown by the activity and may be answered after this fragment is detached,
+        // so everything onOk needs is taken here, while the fragment is still attached.
+        val hostActivity = requireActivity()
+        val settings = session
         val listener = object : TwoButtonsDialogFragment.DialogListener {
             override fun onCancel() {}
 
             override fun onOk() {
                 // Confirming drops the anonymous flag, resets the article version to 0 and closes
                 // the database before starting the login screen.
-                val sp = context?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                sp?.edit {
+                val sp = hostActivity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                sp.edit {
                     remove("anonim")
                 }
-                session.setArticleVersion(0)
+                settings.setArticleVersion(0)
                 MyApplication.instance?.closeDatabase()
-                val intent = Intent(requireContext(), LoginActivity::class.java).apply {
+                val intent = Intent(hostActivity, LoginActivity::class.java).apply {
                     // These flags clear the existing task so the login screen starts a new one.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                startActivity(intent)
+                hostActivity.startActivity(intent)
             }
         }
         showFragmentDialog(requireActivity(), message, negative, positive, listener)
@@ -66,6 +70,8 @@
     /**
      * 403 resets app data, -1 toasts a connection error only when showConnectionError is true, and
      * any other code, null included, shows the generic error; e.g. 500 toasts undefinited_error.
+     * A result may arrive after the fragment is detached: the reset still runs then, but the
+     * toasts are dropped.
      */
     fun showRequestError(statusCode: Int?, showConnectionError: Boolean = false) {
         when {
@@ -74,10 +80,17 @@
             }
             statusCode == -1 -> {
                 if (showConnectionError) {
-                    showToast(getString(R.string.error_connection))
+                    toastIfAttached(R.string.error_connection)
                 }
             }
-            else -> showToast(getString(R.string.undefinited_error))
+            else -> toastIfAttached(R.string.undefinited_error)
+        }
+    }
+
+    private fun toastIfAttached(messageId: Int) {
+        // getString throws without a context, and the screen the message is about is gone by then.
+        if (context != null) {
+            showToast(getString(messageId))
         }
     }
 }
